A SOAP fault's detail element can carry its own encoding style. We write that declaration when we produce the removeActionTreeNameForFilter fault, but ignore it when we read one, so the detail's content is read under whatever style was in force outside it. Writing has a related fault: if serializing the exception fails, the style set for the detail stays in force on the context afterwards. A style declared on the detail should apply to everything inside it, and to nothing after it, in both directions and also on failure. A detail declaring a style its content doesn't support may then be rejected.

The two halves of this serializer disagree about the encoding style of the detail element. On writing, serializeDetail starts DETAIL_QNAME and then, if encodingStyle is set, calls context.pushEncodingStyle with the writer. That happens while the detail start tag is the current element, so a newly pushed style is declared there. On reading, deserializeDetail starts with the reader on that same start tag and its first action is reader.nextElementContent(), which moves to the first child or to the end tag. Nothing looks at the attributes of the tag being left behind.

The cause on the reading side is therefore one of order as much as omission. Once the reader has moved on, the declaration on the detail tag is out of reach, and the deserialization context never hears of it. Whatever reads the children runs under the style inherited from the enclosing elements, or under none at all.

Take a fault whose envelope declares no style and whose detail declares the SOAP encoding, holding one SoapResponseServerException. Today the reader goes straight to the child and the context still has no style recorded while the exception is read. With the new lines, context.processEncodingStyle(reader) runs while the reader is still on the detail tag and returns true because it found a declaration. The exception is then read with the SOAP encoding in force, and the style is popped again as the method returns.

Now take a detail with no encodingStyle attribute. processEncodingStyle returns false, encodingPushed is false, nothing is popped, and the children are read under the inherited style as they are today. That is presumably the common message, so the ordinary path should not move. The case that does change is a detail declaring something other than what its content expects, for example an empty encodingStyle inside an envelope that uses SOAP encoding. Today that declaration is silently overlooked. Afterwards the serializer for the child probably checks the style in force and refuses it, which is the right answer for such a message, but a caller could notice it.

The writing side has a narrower flaw. The pop sits after writer.endElement() in straight-line code, so it is reached only if innermostSerializer.serialize and endElement both return normally. Suppose encodingPushed is true and serializing the exception throws. At present the exception leaves the method with the style still on the context. Anything written later with that context probably sees the style as already in force, and pushing the same style again would then not declare it. With a finally block the pop happens on that path too, and the original exception still goes to the caller.

I keep the writer itself out of the finally block. It is tempting to call writer.endElement() there so that the detail tag is always closed, but if the failure came from the writer, a second call could throw and hide the first exception. A half-written message is also of no use to the receiver. So endElement stays inside the try, after the exception is serialized, and on success the order is what it is now: close the element, then pop.

For the reading side, wrapping the whole body in a try block would work, but it would indent a long method that leaves through several returns just to add a few lines around it. Instead I let deserializeDetail handle the scope only and move the existing body into a private method, readDetailEntries, with the same parameters. Every way out of that body, including an exception, then passes through one finally. It also means the style covers all that the body reads, whichever kind of entry it finds.

An alternative would be to push this serializer's own encodingStyle when reading, mirroring the writer. That is wrong for input: the message says which style it uses, and assuming ours would hide a mismatch instead of honouring the declaration. Reading the attribute from the tag is also independent of whether encodingStyle is set on this object.

One case needs a thought: an exception with unresolved references comes back as a pending state and is completed after deserializeDetail has returned, when the style has been popped. I think that is fine, because the referenced element is read where it stands in the message and has its own surroundings. It would be worth confirming with a multi-reference message.

Tests should pin down four things. A detail that declares a style has it in force while its child is read, and the context is back to its former style afterwards. The same restoration holds when reading the child throws. A detail without a declaration leaves the context untouched. And when serializing the exception throws after a push, the serialization context has its former style again and the caller receives that same exception. The comments on the push and the pop should state this pairing, since the present pop comment speaks only of the closed element and of this call having pushed the style, not of failure.

@@ -4,7 +4,9 @@
  * SOAPFaultInfoSerializer, and initialize must run first so that the exception serializer and its
  * innermost serializer are looked up. On reading, a detail whose value is not yet complete is
  * handed to SoapEventBrokerInterfaceIfc_removeActionTreeNameForFilter_Fault_SOAPBuilder, which
- * sets it on the fault later.
+ * sets it on the fault later. An encoding style declared on the detail element is in force for
+ * everything inside that element, and for nothing after it, whether the detail is read or written
+ * and whether or not that succeeds.
  */
 package com.velvedex.response.common.soap;
 
@@ -59,11 +61,31 @@
 	@Override
 	protected java.lang.Object deserializeDetail(SOAPDeserializationState state, XMLReader reader,
 			SOAPDeserializationContext context, SOAPFaultInfo soapFaultInfo) throws Exception {
+		// The encoding style is declared on the detail start tag, so it has to be picked up here,
+		// before the reader moves on to the children.
+		boolean encodingPushed = context.processEncodingStyle(reader);
+		try {
+			return readDetailEntries(state, reader, context, soapFaultInfo);
+		} finally {
+			// Popped on failure as well, and only if the detail element declared a style.
+			if (encodingPushed)
+				context.popEncodingStyle();
+		}
+	}
+
+	/**
+	 * Reads the children of the detail element, with the reader still on the detail start tag and
+	 * the encoding style of that tag already in force. Returns the decoded detail, or the pending
+	 * state when the detail is not yet complete.
+	 */
+	private java.lang.Object readDetailEntries(SOAPDeserializationState state, XMLReader reader,
+			SOAPDeserializationContext context, SOAPFaultInfo soapFaultInfo) throws Exception {
 		boolean instanceCreated = true;
 		java.lang.Object detail = null;
 		java.lang.Object instance = null;
 
-		// Moves from the detail start tag to its first child or to its end tag.
+		// Moves from the detail start tag to its first child or to its end tag. The attributes of
+		// the start tag can no longer be read after this.
 		reader.nextElementContent();
 
 		// Empty detail element
@@ -116,26 +138,31 @@
 		writer.startElement(DETAIL_QNAME);
 
 		/*
-		 * Need to push our encoding, if exists
+		 * Need to push our encoding, if exists. The detail start tag is still the current element,
+		 * so the style is declared there, which is where deserializeDetail looks for it.
 		 */
 		boolean encodingPushed = false;
 		if (encodingStyle != null) {
 			encodingPushed = context.pushEncodingStyle(encodingStyle, writer);
 		}
 
-		/*
-		 * Then serialize the SoapResponseServerException detail
-		 */
-		if (detail instanceof SoapResponseServerException) {
-			// Any other detail type leaves the detail element empty.
-			innermostSerializer.serialize(detail, soapResponseServerExceptionQName, null, writer, context);
+		try {
+			/*
+			 * Then serialize the SoapResponseServerException detail
+			 */
+			if (detail instanceof SoapResponseServerException) {
+				// Any other detail type leaves the detail element empty.
+				innermostSerializer.serialize(detail, soapResponseServerExceptionQName, null, writer, context);
+			}
+
+			writer.endElement();
+		} finally {
+			// Popped once the detail element is closed or writing it has failed, and only if this
+			// call pushed it. The element is not closed on failure, so that the first exception
+			// is the one the caller gets.
+			if (encodingPushed)
+				context.popEncodingStyle();
 		}
-
-		writer.endElement();
-
-		// Popped only after the detail element is closed, and only if this call pushed it.
-		if (encodingPushed)
-			context.popEncodingStyle();
 
 	}
 
